The salary file export fetches its rows in pages, and several page requests end badly today. A negative start or a non-positive limit either throws or, on the selection path, reads every selected id. A page that starts past the last selected id, or a list page with no rows, still goes to the export service with an empty id list. No cached selection, or no "isexportall" flag, fails with a null pointer. Fetching data before the header was built sends a null entity relation. Each such request should return an empty page or be handled sensibly.

The data side of this export config is one public method, getData(start, limit), that picks one of two paths. If "isexportall" is set it asks the source list for a page through billList.queryBatchData. Otherwise it slices the ids cached under "selectIds" in the source page's cache. Either way the ids go to SalaryFileExportService.getExportData together with the entityRel field and the tax permission flag. The export task calls it with a running startIndex and SalaryFileExportConstants.PAGE_SIZE, and it also builds the header first. So the common path works, but the method itself trusts its inputs completely.

The flag is read with MapUtils.getBoolean, which returns a Boolean that is unboxed straight into a primitive. The comment above that line even warns that the key has to be present. A parameter map without "isexportall" therefore fails with a NullPointerException before any work is done. Leaving the flag out most naturally means "not export all", and that is how the constructor already treats "hastaxfileperm" and how getEntityRel treats "isimport", both through getBooleanValue. I want the same reading here, so a missing flag falls through to the selection path.

The paging window is not checked at all. On the selection path the slice starts with new ArrayList<>(limit), so a limit of -1 throws IllegalArgumentException from the constructor. If that allocation were survived, the loop condition count != limit would never become false for a negative limit, and the loop would copy every id from start to the end. A start of -1 reaches selectIds.get(-1) and throws IndexOutOfBoundsException. On the batch path the same new ArrayList<Long>(limit) allocation sits after queryBatchData, and its result is overwritten on the very next statement, so it adds nothing except a way to fail on a negative limit. None of these windows names a real page. The cleanest answer is to reject them once at the top of getData and return an empty page, before either path runs. That also lets me tighten the loop test to count < limit, which says what is meant.

The selection path also reads selectIds without checking it. When the source page has no cached selection, the cache lookup probably yields null and selectIds.size() throws. When start is at or past the end, say 25 selected ids with start 30 and limit 10, the loop copies nothing. The empty dataIds list still goes to getExportData. What the service does with an empty id list is something I would still have to check. At best it runs a pointless query, at worst it builds a filter from an empty list. Returning an empty page directly for both cases removes the dependency on that behaviour. With start inside the range the slice capacity can be Math.min(limit, selectIds.size() - start), which is always positive there.

The batch path has the matching end-of-list case. A page past the last row gives a QueryResult with an empty collection, getDataIds returns an empty list, and the service is called with it anyway. The same short-circuit fits: no ids, no export query, an empty page. I keep the existing branch where buildView returns null and getBatchData returns null. That is documented at buildView, and callers may rely on it, so it is not what this task is about.

The last gap is the entity relation. Both paths hand the raw entityRel field to the service. The class comment says plainly that getEntityRel or getHeader has to run first. The export task happens to do that, but a caller that only wants data, or a test that calls getData directly, gets a null relation. getEntityRel already resolves and caches the relation lazily from "isimport" and the tax permission. Calling it in place of the field costs nothing once the relation is cached, and it removes the ordering requirement. The relation it returns is the same one getHeader would have cached, so the header and the rows cannot disagree.

I considered validating in each private path instead of in getData. That would duplicate the start and limit checks, and the batch path would still reach queryBatchData with a bad window. Checking once at the entry point is simpler. The paths then only deal with what is specific to them: an absent or short selection on one side, an empty query page on the other. I also considered clamping a negative start to zero. That would silently turn a wrong request into page one and export rows twice, so an empty page is safer.

To see the effect, take 25 selected ids. With start 20 and limit 10, today's code copies indexes 20 to 24 and calls the service with five ids. The new code does exactly the same, with a slice capacity of five instead of ten. With start 30 and limit 10, today's code calls the service with an empty list, while the new code returns an empty list without calling it. With start 0 and limit -1, today's code throws IllegalArgumentException from the ArrayList constructor, while the new code returns an empty list at the top of getData. A parameter map without "isexportall" throws today and now reads the cached selection.

Several comments become false and have to be mended. The class comment's sentence about getData passing entityRel "as it stands" and needing getEntityRel or getHeader first is no longer true. The comment on the isexportall read talks about unboxing and a required key. The slicing comment in getSelectData says a start past the end "gives an empty list", which is still the outcome but now without a service call, so it should say so. The getEntityRel and buildView comments stay accurate.

Nothing in the public surface changes. getData keeps its signature and still returns the service's rows for every valid page. getHeader, getEntityRel, getFileName, getTargetView and getParams are untouched. The export task's call with startIndex and PAGE_SIZE is a valid window, so it behaves as before. The only results that differ are for requests that used to throw or that sent an empty id list to the service.

A test should pin down several things: a negative start and a zero or negative limit each return an empty list; a start equal to or beyond the selected count returns an empty list; the slice for start 20 and limit 10 over 25 ids contains exactly ids 20 to 24 in order; a parameter map without "isexportall" goes to the selection path without throwing; and getData called on a fresh config, before getHeader, passes the same relation that getEntityRel returns. The batch case with an empty query page is harder to set up without a live list view, so that one probably needs an integration-style run through the export task.

@@ -4,8 +4,9 @@
  * and the tax-file permission, and getHeader turns each of its field keys into a column descriptor
  * with code, display name, data type, width and combo options. getData pages rows either from the
  * source list's batch query or from the cached selected ids, then passes the ids and the entity
- * relation to SalaryFileExportService. getData passes the entityRel field as it stands, so
- * getEntityRel or getHeader runs first to have it set.
+ * relation to SalaryFileExportService. getData resolves the entity relation itself when it has not
+ * been set yet, and answers an empty page without querying when the paging window is invalid or
+ * holds no ids.
  */
 package kd.swc.hsas.business.dataport.salaryfile;
 
@@ -280,10 +281,15 @@
     }
 
     public List<Map<String, Object>> getData(int start, int limit) {
+        // A negative start or a non-positive limit describes no page at all; answering an empty
+        // page keeps either path from failing on the window or reading every selected id.
+        if (start < 0 || limit <= 0) {
+            return new ArrayList<>(0);
+        }
         Map<String, Object> params = getParams();
-        // MapUtils.getBoolean returns a Boolean that is unboxed here, so "isexportall" has to be
-        // present in the parameters.
-        boolean isExportAll = MapUtils.getBoolean(params, "isexportall");
+        // An absent "isexportall" flag means only the selected rows are exported, the same way
+        // the other flags are read, instead of failing while unboxing a missing value.
+        boolean isExportAll = MapUtils.getBooleanValue(params, "isexportall");
         if (isExportAll) {
             // 获取列表数据
             return getBatchData(start, limit);
@@ -310,10 +316,14 @@
             // Fetches the page of the list's current query starting at row start with at most
             // limit rows.
             QueryResult queryResult = billList.queryBatchData(start, limit);
-            List<Long> dataIds = new ArrayList<Long>(limit);
             // 解析成ID
-            dataIds = getDataIds(queryResult);
-            data = SalaryFileExportService.getExportData(dataIds, entityRel, hasTaxPerms);
+            List<Long> dataIds = getDataIds(queryResult);
+            // A page past the end of the list holds no ids, so no export query is issued for it.
+            if (dataIds.isEmpty()) {
+                return new ArrayList<>(0);
+            }
+            // The relation is resolved here when no header has been built before the data.
+            data = SalaryFileExportService.getExportData(dataIds, getEntityRel(), hasTaxPerms);
         }
         return data;
     }
@@ -342,15 +352,21 @@
         SWCPageCache pageCache = new SWCPageCache(getTargetView());
         // 获取总数据量信息
         List<Long> selectIds = (List<Long>)pageCache.get("selectIds", List.class);
+        // Without a cached selection, or with a start at or past the last selected id, the page
+        // is empty and no export query is issued.
+        if (selectIds == null || start >= selectIds.size()) {
+            return new ArrayList<>(0);
+        }
         // Copies at most limit ids beginning at index start: with 25 selected ids, start 20 and
-        // limit 10 it takes indexes 20 to 24, and a start past the end gives an empty list.
-        List<Long> dataIds = new ArrayList<>(limit);
+        // limit 10 it takes indexes 20 to 24.
+        List<Long> dataIds = new ArrayList<>(Math.min(limit, selectIds.size() - start));
         // 分批获取ID切片
         for (int i = start, count = 0;
-             i < selectIds.size() && count != limit; i++, count++) {
+             i < selectIds.size() && count < limit; i++, count++) {
             dataIds.add(selectIds.get(i));
         }
-        return SalaryFileExportService.getExportData(dataIds, entityRel, hasTaxPerms);
+        // The relation is resolved here when no header has been built before the data.
+        return SalaryFileExportService.getExportData(dataIds, getEntityRel(), hasTaxPerms);
     }
     
     public ImportEntityRel getEntityRel() {
